The topic screen always opens on the featured tab. Links from elsewhere in the app cannot open a topic straight on its newest posts. If the activity is recreated, for example after a rotation or a process restart, any tab the user picked is lost and the list falls back to featured.

Please make the screen accept an optional "tab" intent extra: 0 means featured, 1 means newest, and any missing or unknown value keeps today's featured start. The chosen tab should also be restored after recreation. Opening on newest this way should not count as a user tap in analytics.

Today the list's mode is decided in two places. When getTopicActivity succeeds, loadBigEvent stores bannerInfo, hands it to headerView, sets the tag name, and calls noticeList.setChoice(isNew) and refresh(). Its only caller is initExtra, which passes true. The result is always the featured mode, with the "all" source that initData installs. Later, switchTab(pos) is the single path between tabs. It sets the tag and starts or stops the header's switching. It selects tab one or two on the floating SwitchTabWidget, flips setChoice, points the source at the event type's category key, and refreshes. For pos 1 it also reports "kumLifeActivityLatest".

Nothing records which tab is active. The only state is whatever the widgets and noticeList hold, and there is no onSaveInstanceState. So a recreated activity rebuilds everything from initData and loads the event again in featured mode. Nothing reads a tab from the intent either, so a caller that wants the newest posts has no way to ask for them. Both the router and NoticeActivity start this screen through ActivityLauncher.startActivityWithExtras with a params object. An extra is therefore the natural way for a caller to say which tab it wants.

My plan is a single int field, currentTab, with named values TAB_FEATURED = 0 and TAB_NEWEST = 1, which match the positions switchTab already compares against. initData computes its starting value. Reading it there, rather than in initViews, keeps the tab logic in the one callback that already receives savedInstanceState. It also avoids relying on the order in which BaseActivity calls initViews and initData, which I believe is views first but have not checked.

A small helper reads the "tab" extra through ActivityLauncher.getLongExtra, the same accessor already used for "id". A value of exactly 1 becomes newest, and anything else, including the missing-extra default, becomes featured. If savedInstanceState is present, its stored int overrides the extra, because a restored screen should show what the user last had rather than what the launching link asked for. A new onSaveInstanceState writes currentTab under a private key. That key is only ever written by this class, so it needs no further validation when read back.

The tab also has to be recorded when the user switches. I split switchTab into two parts. switchTab keeps the analytics report for pos 1 and then delegates to a new showTab, which holds the existing body unchanged. showTab sets currentTab inside the pos 0 and pos 1 branches only. An out-of-range pos still just sets the tag and refreshes, as before, and does not corrupt the recorded tab.

The split matters because of analytics. If loadBigEvent called switchTab(1) to honour a requested newest tab, every deep link or rotation would send "kumLifeActivityLatest" as if the user had tapped the tab. Through showTab the restored or requested tab is applied silently. The tap listener shared by the header and the floating widget goes through switchTab, as does the post-publish path in onActivityResult with switchTab(1). Those paths keep reporting exactly as today, and publishing now also leaves currentTab at newest, so it survives a later rotation.

In loadBigEvent, after setBanner, the success branch checks currentTab. For newest it calls showTab(TAB_NEWEST) and returns. That gives the same list state a tap produces: tag set, header switching stopped, floating widget on tab two, setChoice(false), and the category-key source, followed by a refresh. For featured the branch falls through to the existing lines untouched: setTagName, setChoice(isNew) and refresh with the "all" source. The default launch therefore behaves byte-for-byte as it does now.

I considered routing featured through showTab(0) as well. That would replace the initial "all" source with the category key and call startSwitchTab at load. Both are visible behaviour changes the task does not ask for, so featured keeps its current path.

I also considered storing the tab as a boolean mirroring setChoice. But isNew and setChoice describe the list query, not which tab is showing. An int also matches the position values already flowing through TabSelectListener, so the int is clearer.

Here are two example launches. With id 42 and no "tab" extra, the extra reads as 0 and currentTab is featured. The success branch runs setChoice(true) and refresh with the "all" source, which is the same as today.

With id 42 and tab 1, today the extra is ignored and the user lands on featured with setChoice(true). With the new lines, currentTab is newest. On load, showTab(1) runs, so the floating widget shows tab two, the list is queried with setChoice(false) and the category key of bannerInfo.getType(), and no analytics event fires.

A tab value of 7 maps to featured, and so does a negative value. Suppose the user taps newest and rotates. switchTab(1) reports once and showTab stores 1. onSaveInstanceState writes 1, initData restores 1, and the reload lands on newest without a second report.

There are edge cases to keep in mind. bannerInfo is still null until the load succeeds, so showTab, like switchTab before it, dereferences it. That is safe here because loadBigEvent calls showTab only after assigning bannerInfo. Tap handling before load is unchanged.

If the event request fails, the recorded tab simply stays unapplied, and it is still saved on recreation. The floating widget stays hidden below the scroll threshold regardless, so calling selectTabTwo at load only prepares its state. I expect stopSwitchTab to put the header's own tab indicator on the second tab, but that belongs to BigEventHeaderView and I still need to confirm it.

I should also check whether any URL the router forwards already carries a key named "tab" with another meaning. I believe none does, but if one does, the helper's strict "exactly 1" rule limits the damage to a tab choice.

Several comments need updating. The class header comment should mention the tab extra and the restoration. The comment on switchTab's body moves into showTab, with a note on why showTab skips analytics. The loadBigEvent comment about isNew stays true, because only the featured path uses it.

A test should pin down five things. With no extra, the featured call sequence is used and no "kumLifeActivityLatest" is reported. With "tab" 1, setChoice(false) and the category-key source are used after load, with no analytics event. Values other than 1 fall back to featured. A saved bundle holding 1 wins over an extra of 0. Finally, a tap on newest followed by onSaveInstanceState writes 1.

@@ -2,7 +2,9 @@
  * Shows one topic event: a banner header with featured and newest tabs above a refreshable notice
  * list, plus share and post buttons. The event id comes from the intent; without it the screen
  * finishes and initExtra skips loading. loadBigEvent bumps the visit count, fetches the event as a
- * BannerInfo, and then configures and refreshes the list. Later actions such as tab switches,
+ * BannerInfo, and then configures and refreshes the list. An optional "tab" extra (0 featured,
+ * 1 newest) picks the tab applied once the event loads, and the selected tab is kept across
+ * recreation through the saved instance state. Later actions such as tab switches,
  * sharing and publishing read that bannerInfo. Adapter callbacks route item taps, deletes, likes
  * and image taps to detail screens, dialogs or a login guard, and onDestroy removes the follow
  * listener registered in initListeners.
@@ -78,6 +80,14 @@
      * CommonUtils.getWidthPercent with 8/15 plus the top bar height.
      */
     private int scrollThreshold;
+    private static final int TAB_FEATURED = 0;
+    private static final int TAB_NEWEST = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab the list is showing, or should show once the event loads. It starts from the "tab"
+     * extra or the saved instance state and follows every switch made through showTab.
+     */
+    private int currentTab = TAB_FEATURED;
     /**
      * Shared by the header tabs and the floating tab widget, so both drive the same switchTab.
      */
@@ -155,6 +165,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        currentTab = readInitialTab(savedInstanceState);
         topGuideBar = (TopGuideBar) findViewById(R.id.top_guide_bar);
         switchTabWidget = (SwitchTabWidget) findViewById(R.id.widget_float_switch_tab);
         headerView = new BigEventHeaderView(this);
@@ -245,22 +256,44 @@
     }
 
     private void switchTab(int pos) {
+        // User-driven switches report the newest tab; applying a requested or restored tab goes
+        // straight to showTab so it is not counted as a tap.
+        if (pos == TAB_NEWEST) {
+            AnalyticsHelper.reportEvent(TopicActivity.this, "kumLifeActivityLatest");
+        }
+        showTab(pos);
+    }
+
+    private void showTab(int pos) {
         // Both tabs use the same category key; they differ in setChoice and in whether
-        // headerView's tab switching is started or stopped.
+        // headerView's tab switching is started or stopped. Only the two known positions update
+        // currentTab.
         noticeList.setTagName(bannerInfo.getTag());
-        if (pos == 0) {
+        if (pos == TAB_FEATURED) {
+            currentTab = TAB_FEATURED;
             headerView.startSwitchTab();
             switchTabWidget.selectTabOne();
             noticeList.setChoice(true);
             noticeList.setNoticeSource(AppSettings.getCacheTimestamp(), AppCommand.getCategoryKey(TopicActivity.this, bannerInfo.getType()));
-        } else if (pos == 1) {
-            AnalyticsHelper.reportEvent(TopicActivity.this, "kumLifeActivityLatest");
+        } else if (pos == TAB_NEWEST) {
+            currentTab = TAB_NEWEST;
             headerView.stopSwitchTab();
             switchTabWidget.selectTabTwo();
             noticeList.setChoice(false);
             noticeList.setNoticeSource(AppSettings.getCacheTimestamp(), AppCommand.getCategoryKey(TopicActivity.this, bannerInfo.getType()));
         }
         noticeList.refresh();
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // The "tab" extra selects newest only when it is exactly 1; a missing or unknown value
+        // keeps the featured start. A saved state wins over the extra.
+        long requested = ActivityLauncher.getLongExtra(getIntent(), "tab", TAB_FEATURED);
+        int tab = requested == TAB_NEWEST ? TAB_NEWEST : TAB_FEATURED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        return tab;
     }
 
     @Override
@@ -269,6 +302,12 @@
         // Skips the network load when initViews has already finished the screen for a missing id.
         if (isFinishing()) return;
         loadBigEvent(bigEventId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -287,6 +326,12 @@
                 if (errorCode == ErrorCode.NO_ERROR) {
                     bannerInfo = JsonUtils.fromJson(json.toString(), BannerInfo.class);
                     headerView.setBanner(bannerInfo);
+                    if (currentTab == TAB_NEWEST) {
+                        // A requested or restored newest tab is applied directly, without the
+                        // analytics event that a tap reports.
+                        showTab(TAB_NEWEST);
+                        return;
+                    }
                     noticeList.setTagName(bannerInfo.getTag());
                     // isNew feeds setChoice, the same flag that switchTab sets to true for the
                     // featured tab; the only caller passes true.
